Organization lookups in ReferralViewModel can end without an answer or with a wrong one. An empty referral code, or a login-type response that is unsuccessful or has no data, leaves the screen waiting. A failed subdomain lookup tells the user that their referral code is invalid. On the SSO route, observers hear the referral code before the login type and subdomain are stored, and an empty login-type list keeps the previous organization's type in a lookup the user did not start. Every lookup should end in one outcome that matches what was looked up, with preferences already up to date.

The screen learns about a lookup only through LiveData, so a path that sets no field looks the same as a request still in flight. Two such paths exist. getOrg calls makeRequest only when code.isNotEmpty(), and does nothing otherwise. The checkSubdomain listener wraps all its work in one condition, namely that responseTypeString equals "success" and responseData is not null, and this condition has no else branch.

The wrong message comes from makeRequest. It serves both the lookup by referral code and the lookup by subdomain, and iscallByreferralcode tells the two apart. That flag is consulted when the code is put into the JSON, but not when responseType differs from 1. There the text is always referralCodeInvalid, even for a user who has only typed a subdomain.

The third problem is one of order. In the "SSO", "Census" and "SSOAllowApp" branch, ssoOrgRefCode.value is assigned before setType and setSubdomain are called. Assigning value on a MutableLiveData notifies active observers synchronously, on the same call stack. An observer that reads the login type or subdomain from AppPreferences at that moment therefore gets the values of an earlier organization, or none.

The fourth problem sits in the path where isCalledByUser is false. The loop calls setType("") for each entry before the first SSO entry, and setType with the SSO type when it finds one. With an empty list the loop body never runs, so the old type stays, while setRefCode receives null straight afterwards. The stored type and the stored referral code can then describe different organizations. A list holding only Email already clears the type, so clearing it for an empty list follows the existing rule.

These faults are hard to see because checkSubdomain does everything inside one deeply nested listener: it validates the response, picks the deciding type, writes preferences and posts results. I want the listener to be a flat chain of cases in which each case visibly ends in an outcome. The user route and the non-user route each become a private function that takes the Logintype response. That class is already imported, so I don't have to name the type of its data or of its list entries.

For the user route, the loop with isOtherType and break amounts to a search for the first entry whose type is in the special list. firstOrNull expresses that directly, and a null result means that the subdomain lookup should follow. The order of precedence must survive: the first special type in the server's list wins, not the first one in our own array. The array of special types moves into the companion object, because it is a fixed rule and not something to rebuild for each response.

I considered a single new result type carried by one LiveData. It would make a missing outcome harder to write, but every observing screen would have to change with it. ReferralActivity, EmailActivity and the two organization selection screens use this view model today, so I keep the existing fields and public signatures. Errors also stay on the fields that already carry them: signUpErrorStr for the organization lookup and signUpError for the login-type request.

For an unsuccessful login-type response I use the localized organizationNotFound text, which a network failure of the same request already posts on signUpError. Showing a message from the server would be an alternative, but I would first have to check that Logintype carries one. Null data gets the same text, since a success without data gives the user nothing to act on. A null loginTypes list keeps its present meaning and is still reported as ineligible in both modes.

For the organization lookup, one small function picks the text from iscallByreferralcode: referralCodeInvalid for a code, organizationNotFound for a subdomain. Both makeRequest and getOrg use it, so an empty value is treated exactly like a value that matched nothing. No request goes out for an empty code, just as today. A JSON failure keeps its unknownError text, because it says nothing about what the user typed.

Take checkSubdomain("acme", true) with the login types [Email], followed by an organization response whose responseType is 2. Under the present lines no entry matches, getOrg runs with false, and signUpErrorStr receives referralCodeInvalid. Under the new lines the search returns null, the same request is made, and signUpErrorStr receives organizationNotFound. With [Email, Referral], both versions skip Email and post orgRequiresReferral without a second request.

Now take checkSubdomain("acme", false) with an empty list, while the stored type is "SSO" from an earlier organization. Today the type remains "SSO", the stored referral code becomes null and ssoOrgRefCode posts null. Afterwards the type is "", the code is null and the posted value is null. With [Email, SSO] the end state does not change: the type is "SSO", and the response's referral code is stored and then posted. The intermediate write of "" disappears, and only the final value matters.

The change that callers will notice most is that signUpError can now fire for an unsuccessful response in the non-user mode. EmailActivity and the organization selection screens call checkSubdomain with false. They can already receive signUpError there through a network failure or a null loginTypes list, so they probably handle it, but that still has to be checked. The same goes for ReferralActivity, which passes the typed text to fetchOrgByCode: if it checks for empty input itself, the user should not see two messages. A failed response leaves the preferences alone, as it does now.

Several comments become false with this and have to follow. The one on getOrg says that observers receive nothing, the one on makeRequest says that a subdomain lookup is reported as an invalid referral code, and the one on checkSubdomain says that a non-success posts nothing at all. The file header, signUpErrorStr, ssoOrgRefCode and fetchOrgByCode need their descriptions brought into line too.

Tests should pin down the outcome for each case: an empty code gives referralCodeInvalid and queues no request, and an unsuccessful or empty login-type response gives organizationNotFound in both modes. For the SSO route, the useful check is an observer on ssoOrgRefCode that reads the type and subdomain inside its callback, because a check made after the call would pass under the old order as well. A case with [InvitationOnly, SSO] should stay ineligible, which guards the rule that the first special entry decides. Since the requests go through the RestEngine singleton, such tests probably need a stubbed queue.

@@ -1,12 +1,13 @@
 /*
  * Looks up an organization for signup, by subdomain or by referral code, with GET requests queued
  * on RestEngine, and reports each outcome through the LiveData fields that a screen observes. Each
- * public method builds a GsonRequest whose listener sets exactly one field: a result
- * (signUpSuccess, routeByRegType, ssoOrgRefCode, organizationReferralCodeResponse) or an error.
- * checkSubdomain can chain into a second request through getOrg and makeRequest when none of the
- * subdomain's login types is a special one. A successful organization lookup also stores the
- * organization's name, subdomain, site and logo in AppPreferences before signUpSuccess is set, so
- * observers can read them from there.
+ * lookup ends by setting exactly one field: a result (signUpSuccess, routeByRegType, ssoOrgRefCode,
+ * organizationReferralCodeResponse) or an error. An empty referral code is reported as an error
+ * without a request. checkSubdomain can chain into a second request through getOrg and makeRequest
+ * when none of the subdomain's login types is a special one. A successful organization lookup also
+ * stores the organization's name, subdomain, site and logo in AppPreferences before signUpSuccess
+ * is set, and checkSubdomain stores the login type before ssoOrgRefCode is set, so observers can
+ * read them from there.
  */
 package com.cynevo.referral
 
@@ -36,7 +37,8 @@
      */
     val signUpError = MutableLiveData<String>()
     /**
-     * Set only by makeRequest, when responseType is not 1 or a JSON put throws.
+     * Set only by getOrg and makeRequest: when the code is empty, responseType is not 1 or a JSON
+     * put throws. The text depends on whether a referral code or a subdomain was looked up.
      */
     val signUpErrorStr = MutableLiveData<String>()
     /**
@@ -47,7 +49,8 @@
     val responseError = MutableLiveData<VolleyError>()
     /**
      * Referral code of an organization whose login type is SSO, Census or SSOAllowApp; null in the
-     * non-user path when no SSO type is listed.
+     * non-user path when no SSO type is listed. AppPreferences already holds the matching login
+     * type when observers are notified.
      */
     val ssoOrgRefCode = MutableLiveData<String>()
     /**
@@ -62,19 +65,21 @@
     }
 
     /**
-     * An empty code sends no request, so no LiveData field changes and observers receive nothing.
+     * An empty code sends no request and is reported like a code that matched no organization.
      */
     private fun getOrg(mUrl: String, iscallByreferralcode: Boolean, code: String) {
-        if (code.isNotEmpty()) {
-            makeRequest(mUrl, iscallByreferralcode, code)
-        }
+        if (code.isEmpty()) {
+            organizationLookupFailed(iscallByreferralcode)
+            return
+        }
+        makeRequest(mUrl, iscallByreferralcode, code)
     }
 
 
 
    /**
-    * Any responseType other than 1 is reported as an invalid referral code, even when the lookup
-    * was by subdomain.
+    * Any responseType other than 1 is reported as an invalid referral code or, when the lookup
+    * was by subdomain, as an organization that was not found.
     */
    private fun makeRequest(mUrl: String, iscallByreferralcode: Boolean, code: String) {
         val request = GsonRequest(
@@ -82,7 +87,7 @@
             Constant.headers, null,
             Response.Listener { response ->
                 if (response.responseType != 1) {
-                    signUpErrorStr.value = DataCache.getInstance().languageSelection.referralCodeInvalid
+                    organizationLookupFailed(iscallByreferralcode)
                     return@Listener
                 }
                 val jsonObject = JSONObject()
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Unlike the other requests, any network failure here posts organizationNotFound rather than
-     * the VolleyError, and a non-success or null responseData posts nothing at all.
+     * Unlike the other requests, a network failure of the login-type request posts
+     * organizationNotFound rather than the VolleyError. A non-success or null responseData posts
+     * the same message, in both modes.
      */
     fun checkSubdomain(subdomain: String, isCalledByUser: Boolean) {
         val request = GsonRequest(
@@ -149,78 +155,63 @@
             Logintype::class.java,
             Constant.headers, null,
             Response.Listener { response ->
-                if (response.responseTypeString.equals("success", ignoreCase = true) && response.responseData != null) {
-                    if (response.responseData.loginTypes != null) {
-                        // Only the first listed type found in this array decides the route;
-                        // "InvitationOnly" falls to the else branch and is reported as ineligible.
-                        val otherTypes = arrayOf("SSO", "Census", "InvitationOnly", "SSOAllowApp", "Referral")
-                        if (isCalledByUser) {
-                            var isOtherType = false
-                            // Example: types [Email, Referral] skips Email, matches Referral,
-                            // posts orgRequiresReferral and stops; [Email] alone, or an empty
-                            // list, falls through to the subdomain lookup.
-                            for (loginType in response.responseData.loginTypes) {
-                                if (otherTypes.contains(loginType.type)) {
-                                    when (loginType.type) {
-                                        "SSO", "Census", "SSOAllowApp" -> {
-                                            val appPreferences = AppPreferences.getInstance()
-                                            ssoOrgRefCode.value = response.responseData.referralCode
-                                            appPreferences.setType(loginType.type)
-                                            appPreferences.setSubdomain(subdomain)
-                                            isOtherType = true
-                                        }
-
-                                        "Referral" -> {
-                                            requiresReferral()
-                                            isOtherType = true
-                                        }
-                                        else -> {
-                                            inEligibleForSignup()
-                                            isOtherType = true
-                                        }
-                                    }
-                                    break
-
-                                }
-                            }
-                            if (!isOtherType) {
-                                // Looks up the organization by subdomain, passing false so the
-                                // subdomain is not added to signUpSuccess as a code.
-                                val orgUrl = Constant.getEndpoint("GET_ORG_FROM_SUBDOMAIN") + subdomain
-                                getOrg(orgUrl, false, subdomain)
-                            }
-                        } else {
-                            // Without user action, only an SSO entry matters: each earlier entry
-                            // resets the type to "", and the first SSO sets the type to "SSO" and
-                            // keeps its referral code.
-                            var SSOtype : String? = null
-                            val appPreferences = AppPreferences.getInstance()
-
-                            for (datum in response.responseData.loginTypes) {
-                                if ("SSO" == datum.type) {
-                                    appPreferences.setType(datum.type)
-                                    SSOtype = response.responseData.getReferralCode()
-                                    break
-                                } else
-                                    appPreferences.setType("")
-                            }
-                            // With no SSO entry the stored code and the posted value are null;
-                            // with an empty list setType is never called, so the earlier type
-                            // stays.
-                            appPreferences.setRefCode(SSOtype)
-                            ssoOrgRefCode.value = SSOtype
-                        }
-                    } else {
-                        // A null loginTypes list counts as ineligible in both modes.
-                        inEligibleForSignup()
-                    }
-                }
-            },
-            Response.ErrorListener { error -> signUpError.value = DataCache.getInstance().languageSelection.organizationNotFound })
-        RestEngine.getInstance().addToRequestQueue(request)
-
-    }
-
+                if (!response.responseTypeString.equals("success", ignoreCase = true) || response.responseData == null) {
+                    organizationNotFound()
+                } else if (response.responseData.loginTypes == null) {
+                    // A null loginTypes list counts as ineligible in both modes.
+                    inEligibleForSignup()
+                } else if (isCalledByUser) {
+                    routeByLoginType(response, subdomain)
+                } else {
+                    storeSsoLogin(response)
+                }
+            },
+            Response.ErrorListener { organizationNotFound() })
+        RestEngine.getInstance().addToRequestQueue(request)
+
+    }
+
+
+    /**
+     * Routes a lookup that the user started. The first listed type found in SPECIAL_LOGIN_TYPES
+     * decides; without one, the organization is looked up by subdomain.
+     */
+    private fun routeByLoginType(response: Logintype, subdomain: String) {
+        // Example: types [Email, Referral] skips Email, matches Referral and posts
+        // orgRequiresReferral; [Email] alone, or an empty list, has no deciding type.
+        val decidingLogin = response.responseData.loginTypes.firstOrNull { SPECIAL_LOGIN_TYPES.contains(it.type) }
+        if (decidingLogin == null) {
+            // Passes false so the subdomain is not added to signUpSuccess as a code.
+            val orgUrl = Constant.getEndpoint("GET_ORG_FROM_SUBDOMAIN") + subdomain
+            getOrg(orgUrl, false, subdomain)
+            return
+        }
+        when (decidingLogin.type) {
+            "SSO", "Census", "SSOAllowApp" -> {
+                // Setting the value notifies observers at once, so the preferences come first.
+                val appPreferences = AppPreferences.getInstance()
+                appPreferences.setType(decidingLogin.type)
+                appPreferences.setSubdomain(subdomain)
+                ssoOrgRefCode.value = response.responseData.referralCode
+            }
+            "Referral" -> requiresReferral()
+            // Only "InvitationOnly" is left here.
+            else -> inEligibleForSignup()
+        }
+    }
+
+    /**
+     * Without user action, only an SSO entry matters. With no such entry, or an empty list, the
+     * stored type becomes "" and both the stored code and the posted value are null.
+     */
+    private fun storeSsoLogin(response: Logintype) {
+        val ssoLogin = response.responseData.loginTypes.firstOrNull { "SSO" == it.type }
+        val refCode: String? = if (ssoLogin != null) response.responseData.referralCode else null
+        val appPreferences = AppPreferences.getInstance()
+        appPreferences.setType(if (ssoLogin != null) ssoLogin.type else "")
+        appPreferences.setRefCode(refCode)
+        ssoOrgRefCode.value = refCode
+    }
 
     fun getOrganizationReferralCode(domain: String) {
         val request = GsonRequest(
@@ -249,13 +240,26 @@
         signUpError.value = DataCache.getInstance().languageSelection.ineligibleForSignup
     }
 
+    private fun organizationNotFound() {
+        signUpError.value = DataCache.getInstance().languageSelection.organizationNotFound
+    }
+
+    /**
+     * Names what was looked up: the referral code, or the organization behind a subdomain.
+     */
+    private fun organizationLookupFailed(iscallByreferralcode: Boolean) {
+        val language = DataCache.getInstance().languageSelection
+        signUpErrorStr.value =
+            if (iscallByreferralcode) language.referralCodeInvalid else language.organizationNotFound
+    }
+
     private fun requiresReferral() {
         signUpError.value = DataCache.getInstance().languageSelection.orgRequiresReferral
     }
 
     /**
-     * Appends the code to the GET_ORG_FROM_CODE endpoint; getOrg skips the call when the code is
-     * empty.
+     * Appends the code to the GET_ORG_FROM_CODE endpoint; for an empty code getOrg skips the call
+     * and reports an invalid referral code on signUpErrorStr.
      */
     fun fetchOrgByCode(referralCode: String) {
         val url = Constant.getEndpoint("GET_ORG_FROM_CODE") + referralCode
@@ -263,6 +267,11 @@
     }
 
     companion object {
+
+        /**
+         * Login types that keep a user's lookup from going on to the organization by subdomain.
+         */
+        private val SPECIAL_LOGIN_TYPES = arrayOf("SSO", "Census", "InvitationOnly", "SSOAllowApp", "Referral")
 
         /**
          * Declared in the companion object, it receives the view model explicitly; the list
